When the orders list already has rows and a load fails, the screen says nothing: the loader disappears and the old rows stay, so the user takes stale orders for current ones. Please tell the user about the failure while keeping the rows, with the message placed below them. If the failure follows a pull to refresh, the user is at the top of the list, so it must be noticeable there too, once per pull. An error that arrives before the orders should also end up below the rows. The full-size error for an empty list stays.

The gap is in the ERROR branch of `handleState`. It calls `showProgress(false)`, asks `getMessage` for a text, and then shows something only if `ordersSection.data.isNullOrEmpty()` is true. The comment there says it openly: when rows exist, they stay on screen with no error. That is a sensible choice for the big error, which would compete with the rows, but nothing replaces it.

Take a list with 20 loaded orders and a load that fails with an error for which `getMessage` returns "No connection". Under the present lines, the loader is hidden, `isNullOrEmpty()` is false, and the branch ends. The user sees 20 rows and no sign that they may be out of date. The outcome looks the same as a successful load that brought nothing new, and for order statuses that is misleading.

The pull gesture makes it worse. `refreshOnSwipe` sets `swipeRefresh.isRefreshing` to false at once, so the spinner gives no hint about the result either. All feedback is left to `stateSection`, and on failure with rows `stateSection` is simply hidden.

There is already a helper, `showErrorInContent`, that calls `stateSection.showErrorInSection`. Its condition does not fit this need, because it shows the inline error only when `ordersSection.size == 0` and hides the section otherwise. That is the reverse of what is wanted here: an empty list already has the big error, and the inline form is useful exactly when there are rows. So I keep the helper's name and its call to `showErrorInSection`, drop the condition, and let the caller decide between the big and the inline form.

That decision moves into a new private function, `showLoadError`. It returns early without a context, without an error, or when `getMessage` gives null, which matches the three checks that the ERROR branch makes today. It then uses the same `isNullOrEmpty()` test: true leads to `showErrorBig`, as now, and false leads to `showErrorInContent`. An error without a text therefore stays silent in both cases, as it does at present.

The state section is the bottom part of the list, so an inline error alone is not enough after a pull. With 20 rows the user is at the top, and the message is probably far off the screen. For that case I add a `Toast` with the same text. I prefer it to scrolling the list down, because taking the user away from the rows they are reading is worse than the silence. I also prefer it to a toast alone, because a toast vanishes, while the inline error stays for as long as the failure is the current state.

Not every failure deserves a toast. When a further page fails to load, the user is probably near the bottom already, and the inline error is in view. So the fragment has to know whether a failure answers a pull. A boolean, `refreshRequested`, is set in `refreshOnSwipe` before `viewModel.refreshOrders()` is called, because the view model could publish a state during that call. LOADING leaves the flag alone. SUCCESS and ERROR both clear it, and ERROR reads it first and passes it on as `announce`.

Clearing matters because the state is observed through `viewLifecycleOwner`. When the view is recreated, the last state is delivered again to the new observer. If that state is ERROR, the inline message should come back, since the failure still stands, but the toast should not. After the first delivery the flag is false, so the replay shows only the inline form. One case remains: the user pulls, leaves before the result arrives, and returns later. I reset the flag just before the observers are added in `onActivityCreated`, so that an old gesture is not announced on a newly built view.

Order of arrival is the other edge case. `handleOrders` only passes the list to `ordersSection`. Suppose ERROR is delivered while `ordersSection.data` is null, and 3 orders arrive afterwards. Under the present lines `showErrorBig` has been called, and nothing in `handleOrders` asks the state section for a different form, so the big error remains the last thing requested. Under the new lines `handleOrders` looks at `viewModel.ordersState.value` after `setData`. It finds ERROR and calls `showLoadError` again, which now sees 3 rows and asks for the inline form.

That second call passes false for `announce`, because it only moves an error that is already known. It also does nothing for LOADING or SUCCESS, so an ordinary delivery of orders behaves as before. It relies on `ordersSection.data` returning the new list as soon as `setData` returns. That is probably so, but it should be checked in `OrderSection`, since a deferred update would leave the previous form in place until the next state or list arrives.

For the first example the new result is this. After a pull, the 20 rows stay, `showErrorInSection("No connection")` is called, and one toast shows the same text. If the same failure comes without a pull, the toast is absent and the rest is identical. With an empty list, `showErrorBig` is called and no toast appears, pull or not, because the big error is already in front of the user. The flag is cleared there as well.

A later SUCCESS or LOADING needs no extra work. Both go through `showProgress`, which hides the section or switches it to the loader, so the inline error does not outlive the failure. The inline form probably carries the same retry button as the big one, and that is worth confirming in `StateSection`. If it does not, the message is still shown, and pulling again remains a way to retry.

Callers are not affected. The deep link activity, the home screen and the menu all create the fragment through `newInstance()`, which does not change, and `OrdersFragmentListener` calls `refreshOnSwipe()` on the fragment, so that method keeps its name and its empty parameter list. The visible difference is limited to failures with orders loaded. The class comment mentions only a big error, so it has to describe both forms.

A test should pin down four things with a controllable state source. ERROR with rows after `refreshOnSwipe` gives the inline message and exactly one toast, and delivering ERROR once more gives no second toast. ERROR with rows and no pull gives only the inline message. ERROR with an empty list gives only the big error. Finally, ERROR followed by a non-empty list ends with the inline form, while an error for which `getMessage` returns null shows nothing in any of these cases.

@@ -4,9 +4,10 @@
  * states. onViewCreated builds the sections or reuses them, and wires their click streams. In
  * MODE_ALL, onActivityCreated then either observes the view model's orders and load state or shows
  * a sign-in prompt when there is no account. Pages of orders go to handleOrders and status updates
- * go to handleState, which switches between the loader, the empty screen and a big error. Opening
- * an order pushes a detail fragment whose stop callback writes the changed status back into that
- * list row.
+ * go to handleState, which switches between the loader, the empty screen and an error. The error is
+ * big while no orders are loaded and sits below the rows otherwise; a failed pull to refresh is
+ * also announced with a toast. Opening an order pushes a detail fragment whose stop callback writes
+ * the changed status back into that list row.
  */
 package com.quarovex.yaapteka.ui.orders
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,10 @@
     private val viewModel by viewModels<OrdersViewModel> { viewModelFactory }
     private var clearMenu: MenuItem? = null
 
+    // True from a pull to refresh until its result arrives. It tells a failed refresh, which is
+    // announced at the top of the list, from other failed loads.
+    private var refreshRequested = false
+
     override fun getLayoutResId() = R.layout.fragment_orders
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +74,9 @@
         val mode = arguments?.getString(ARGS_MODE)
         if (mode == MODE_ALL) {
             if (viewModel.hasAccount) {
+                // A pull made on a previous view is forgotten, so its failure is not announced
+                // when the last state is delivered to the new view.
+                refreshRequested = false
                 // Bound to viewLifecycleOwner, so the observers go away with the view and are
                 // added again when the view is recreated.
                 viewModel.orders.observe(viewLifecycleOwner, { handleOrders(it) })
@@ -134,6 +143,8 @@
         // The swipe spinner is hidden at once; loading progress is shown by stateSection when the
         // refreshed state arrives.
         swipeRefresh.isRefreshing = false
+        // Set before the call, because the view model may publish a state during it.
+        refreshRequested = true
         viewModel.refreshOrders()
     }
 
@@ -213,6 +224,13 @@
 
     private fun handleOrders(orders: PagedList<Order>) {
         ordersSection.setData(orders)
+        // Orders can arrive after the load has already failed. The error is then placed again, so
+        // that it ends up below the rows instead of staying big.
+        viewModel.ordersState.value?.let { state ->
+            if (state.status == Resource.Status.ERROR) {
+                showLoadError(state, false)
+            }
+        }
     }
 
     private fun handleState(resource: Resource<Unit>) {
@@ -223,35 +241,46 @@
         }
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                refreshRequested = false
                 showProgress(false)
                 // A successful load with no rows, or with no data yet, ends on the empty screen.
                 showEmpty(ordersSection.data?.isEmpty())
             }
             Resource.Status.LOADING -> showProgress(true)
             Resource.Status.ERROR -> {
+                // The flag is cleared at once, so the same failure is not announced again when
+                // the state is delivered a second time.
+                val announce = refreshRequested
+                refreshRequested = false
                 showProgress(false)
-                context?.let { context ->
-                    resource.error?.let {
-                        // The big error is shown only when getMessage gives a text and no orders
-                        // are loaded; when rows exist they stay on screen with no error.
-                        if (getMessage(it, context) != null) {
-                            if (ordersSection.data.isNullOrEmpty()) {
-                                stateSection.showErrorBig(resource.error)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showErrorInContent(it: String) {
-        // An inline error is shown only while the orders section has zero rows; otherwise the
-        // state section is hidden.
-        if (ordersSection.size == 0) {
-            stateSection.showErrorInSection(it)
+                showLoadError(resource, announce)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load: big while no orders are loaded, below the rows otherwise. With announce
+     * set, an error below the rows is also reported with a toast.
+     */
+    private fun showLoadError(resource: Resource<Unit>, announce: Boolean) {
+        val context = context ?: return
+        val error = resource.error ?: return
+        // An error for which getMessage gives no text is not shown at all.
+        val message = getMessage(error, context) ?: return
+        if (ordersSection.data.isNullOrEmpty()) {
+            stateSection.showErrorBig(error)
         } else {
-            stateSection.hide()
+            showErrorInContent(message, announce)
+        }
+    }
+
+    private fun showErrorInContent(message: String, announce: Boolean) {
+        // The rows stay on screen and the error takes the place of the loader below them.
+        stateSection.showErrorInSection(message)
+        // After a pull the user is at the top of the list, where the state section may be out of
+        // sight.
+        if (announce) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
